This click listener is shared by four screens and says nothing about what it does. If an action click is dropped because no callback is set, the tap does nothing and leaves no trace. If the add-photo analytics event cannot be sent, the only sign is a bare NullPointerException. If a caller passes an index the listener does not know, it fails with a ClassCastException that names neither the index nor the object. I want each path to leave a short, tagged log line so a misbehaving button can be traced from logcat. Nothing the user sees should change.

The listener chooses its behaviour from `index`. Index 0 invokes `onActionClick` on a DetectedObjectsView when that callback is set. Index 1 dismisses a TierBottomSheet. Index 2 starts home action 1 and then logs HOMEPAGE_CLICK_ADD_PHOTO through a lazily created FirebaseAnalytics instance. Every other value casts the receiver to SettingActivity and finishes it. Within the program, the remove button uses 0, the sheet's close button uses 1, the home add-photo button uses 2, and the settings back button uses 3.

None of these paths writes anything to the log, which leaves three blind spots. First, in case 0 a null `onActionClick` makes the click a silent no-op. The comment admits this, but at runtime it looks the same as a tap that never arrived. Second, in case 2 a missing analytics instance ends in `Intrinsics.checkNotNull`, which throws without saying which event was lost. Third, the default branch takes every value other than 0 to 2, so a wrong index or a wrong receiver produces a ClassCastException whose message names the classes but not the index that sent the click there.

I will use `android.util.Log` with a `TAG` constant on the class. That is the platform's standard channel and needs only one import. I considered sending these diagnostics through FirebaseAnalytics as events, since the file already talks to it. I rejected that. It would change what reaches the analytics backend, and it would rely on the same instance whose absence is one of the things I want to report.

To make log lines comparable across branches, I will add a private `describeReceiver()` that returns the receiver's class name, or "null". The receiver can be null at the moment I log, because the `this$0` checks run only after the casts. That is why the helper must not call `getClass()` without a null check. `onClick` will emit one debug line before the switch with the index and the receiver description. That single line covers all four branches, including the ones that throw later.

Inside each branch the logging marks the outcome, not the entry. In case 0 I add an `else` to the existing `callback != null` test and write a warning there. The invoke path stays unchanged, and the warning appears only when the click would otherwise vanish. In case 1 a debug line after `dismiss()` records that the sheet closed without a tier callback, which matches the comment above it. In case 2 there are four lines. A debug line after `startAction(1)` records that the action has already started. An info line inside the inner null check fires only on the call that actually creates the shared instance. An error line fires when `AnalyticsHolder.instance` is still null just before the check. A debug line after `logEvent` confirms the event was handed over.

The error line in case 2 goes before `Intrinsics.checkNotNull` on purpose, and it does not replace it. The NullPointerException stays, so the comment "Fails with NullPointerException if no instance was stored" remains true and callers see the same failure as today. The log line only adds context. The same rule applies in the default branch. When the receiver is not a SettingActivity I write an error naming the index and the receiver's class, and then let the existing cast fail exactly as before. I am not adding an early return or a friendlier exception, because that would change behaviour the task does not ask to change.

There are a few edge cases. A null receiver in the default branch is not an instance of SettingActivity, so the error line fires and prints "null". After that the cast of null succeeds and `checkNotNullParameter` throws as it does now. The same null receiver in cases 0 to 2 gets only the entry line before the existing check throws, which is enough to identify it. The info line for creating the analytics instance sits inside the lock and inside the second null test, so it cannot repeat when two clicks race. The error line sits outside the lock and reads the same field that the following statement reads.

Consider two examples. Under the present code, a tap on the remove button with `onActionClick` unset prints nothing and does nothing. Under the new code it prints a debug line with index 0 and the DetectedObjectsView class, followed by a warning that the action click was ignored because `onActionClick` is not set. Under the present code, a listener built as ToolbarClickListener(homeActivity, 5) throws a ClassCastException from the default branch. With the change it first logs an error naming index 5 and the HomeActivity class, and then throws the same ClassCastException.

Nothing outside this file has to change. The constructor, the public `index` and `receiver` fields, and the dispatch order are untouched, so each caller's setOnClickListener line still compiles and behaves as it does now. The only new members are the private `TAG` and the private helper.

A test, probably a Robolectric one so that Log output can be captured, should pin down several things. It should check the warning for case 0 with a null callback and confirm the callback still runs, with no warning, when it is set. For case 2 it should check that the creation line appears once across two clicks and that the post-event line follows `logEvent`. For the default branch it should check that index 5 with a non-SettingActivity receiver logs the error and still throws ClassCastException, and that index 3 with a SettingActivity finishes it without logging that error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsHolder;
@@ -28,6 +29,8 @@
 
 // Handles clicks for several screens; index selects the action.
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final String TAG = "ToolbarClickListener";
+
     /**
      * Values 0 to 2 each have their own case; any other value is treated as a SettingActivity
      * receiver.
@@ -40,10 +43,17 @@
         this.receiver = obj;
     }
 
+    // Names the receiver's class for log lines; the receiver may still be null here because the
+    // this$0 checks run after the casts.
+    private String describeReceiver() {
+        return this.receiver == null ? "null" : this.receiver.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Declared as Activity because the default branch needs only finish.
         Activity activity;
+        Log.d(TAG, "onClick index=" + this.index + " receiver=" + describeReceiver());
         switch (this.index) {
             case 0:
                 DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.receiver;
@@ -53,6 +63,8 @@
                 // If onActionClick is not set, the click is ignored.
                 if (callback != null) {
                     callback.invoke();
+                } else {
+                    Log.w(TAG, "DetectedObjectsView action click ignored: onActionClick is not set");
                 }
                 break;
             case 1:
@@ -62,6 +74,7 @@
                 // Closes the sheet without running any tier callback or logging, unlike the
                 // tier-pick buttons.
                 tierBottomSheet.dismiss();
+                Log.d(TAG, "TierBottomSheet dismissed from close button without tier callback");
                 break;
             case 2:
                 HomeActivity homeActivity = (HomeActivity) this.receiver;
@@ -70,12 +83,14 @@
                 // This is the same action 1 as the home remove button, but here it starts before
                 // HOMEPAGE_CLICK_ADD_PHOTO is logged.
                 homeActivity.startAction(1);
+                Log.d(TAG, "Home add photo clicked; started action 1");
                 Bundle bundle = new Bundle();
                 // Double-checked lazy creation of the shared analytics instance; the lock is taken
                 // only while the instance is null.
                 if (AnalyticsHolder.instance == null) {
                     synchronized (AnalyticsHolder.lock) {
                         if (AnalyticsHolder.instance == null) {
+                            Log.i(TAG, "Creating the shared FirebaseAnalytics instance");
                             FirebaseAppHandle firebaseApp = FirebaseAppHandle.getInstance();
                             firebaseApp.checkNotDeleted();
                             AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
@@ -83,15 +98,25 @@
                     }
                 }
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+                if (firebaseAnalytics == null) {
+                    Log.e(TAG, "No FirebaseAnalytics instance stored; HOMEPAGE_CLICK_ADD_PHOTO is not logged");
+                }
                 // Fails with NullPointerException if no instance was stored.
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent("HOMEPAGE_CLICK_ADD_PHOTO", bundle);
+                Log.d(TAG, "Logged HOMEPAGE_CLICK_ADD_PHOTO");
                 break;
             default:
+                if (!(this.receiver instanceof SettingActivity)) {
+                    // The cast below still fails as before; this only records what arrived.
+                    Log.e(TAG, "Unexpected index " + this.index + " for receiver " + describeReceiver()
+                            + "; the default branch expects a SettingActivity");
+                }
                 activity = (SettingActivity) this.receiver;
                 int settingMarker = SettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
+                Log.d(TAG, "SettingActivity finished from back button");
                 break;
         }
     }
